The speed-adjusted output length ignores the cut. After narrowing the range in the cut panel, the time shown next to the speed bar is still the full video length divided by the speed. The output duration written into the bean on save uses the full length too. Worse, once the cut panel has been opened and closed at any speed other than 1x, that time disappears entirely until the speed is moved again. The shown and saved output length should match the selected range at the chosen speed, and stay visible after leaving cut mode.

The screen lets the user combine two edits on one video: a speed and a cut range. The output length has to reflect both. Today only the speed is taken into account. In onSpeedChanged the adjusted time is computed from mediaBean.getDuration() divided by playbackSpeed. The save branch of onClick does the same, passing Math.round(mediaBean.getDuration() / playbackSpeed) to setOutputDuration. getDuration is the full length parsed in onMediaInfoLoaded, and it never changes when the user drags the cut handles. What changes are the bean's start and end times, which CutController probably writes back into the mediaBean it was given. So the bean ends up with a narrowed start and end but an output duration for the whole file.

Take a video of 10000 ms, cut to 2000–6000, at speed 2. The label next to the speed bar shows 5000 before formatting, and the bean is enqueued with an output duration of 5000. The real output is 4000 ms of source played at double speed, which is 2000. At speed 1 with the same cut, the bean goes out with 10000 even though only 4000 ms are kept. Whatever consumes the output duration will be off by the cut-away part. That is probably progress reporting and the result listing.

There is a second, related fault in setCutMode. The speed time views are only touched when speedTimeView is currently visible. Entering cut mode at speed 1.5 finds the view visible and hides it. Leaving cut mode through either kx or ky calls setCutMode(false). By then the view is already GONE, so the condition fails and it is never shown again. The adjusted time stays hidden until the user moves the speed bar, and that is exactly the moment the range has just changed and the number is most worth seeing. The comment above that block even describes the behaviour ("never shows them when they are hidden"), but it is still the wrong rule. Whether the views should show depends on the speed and on the mode, not on their previous state.

I want one definition of the length being produced. A small private helper returns end minus start from the bean's own start and end times. It falls back to getDuration when the range does not make sense. The fallback covers a start below zero, an end not after start, or an end past the duration. It mostly matters before media info has been loaded, or if the bean was restored oddly. In the normal case onMediaInfoLoaded sets the range to 0 and the full duration, so with no cut the helper returns exactly getDuration. For every uncut video the displayed and saved values therefore stay what they are today.

A second helper formats that length divided by playbackSpeed into speedTimeView. It keeps the same Math.round and TimeFormatUtil.format(..., true) call the speed bar uses now, so the rounding does not shift. onSpeedChanged keeps its structure. Speed 1 still hides both views. Any other speed still shows the slow hint at exactly 0.5 and makes both views visible, but the text now comes from the shared helper. The save branch uses the same helper value for setOutputDuration, so the label and the saved value cannot drift apart again.

For setCutMode I considered simply flipping the condition to read the visibility before entering cut mode, or remembering a flag. Both would keep the behaviour tied to view state, and that is the root of the problem. The cleaner rule follows from what the views mean. They are visible exactly when the mode is not cut and the speed is not 1. setCutMode now computes that boolean, applies it to both speedTimeView and speedTimeContainer, and refreshes the text when it becomes visible. Leaving the cut panel after changing the range then immediately shows the new adjusted length.

I don't need to touch the kx and ky branches themselves. kx calls cutController.setRange(cutStart, cutEnd) before setCutMode(false). If setRange writes the restored range into the bean synchronously, which is probably the case given the controller holds mediaBean, the refresh inside setCutMode sees the original range. That still has to be checked against CutController. If it updated asynchronously, the label would briefly show the abandoned range. ky keeps the new range, and the refresh reflects it.

Edge cases: at speed 1 in any mode, the views end up GONE. That matches what onSpeedChanged does, and before this change they were GONE in that case anyway. Entering cut mode at a speed other than 1 hides them as before. The totalTimeView branch, which is only touched when playbackSpeed != 1f, is unrelated and I leave it as it is. playbackSpeed is never zero here because the speed bar reports positive speeds. onStopTrackingTouch already guards against non-positive values for the player, and the division was already done by the existing code, so I add no new risk. An end equal to duration with start 0 gives the full duration, the same as today.

The field comment on playbackSpeed says the duration is divided by it for the shown and saved output length. That becomes false, since it is now the selected range's length. The comment above the save call, with its 9000 at 1.5 giving 6000 example, also needs restating in terms of the selected range. The old example in onSpeedChanged moves with the formatting into the helper and is rephrased the same way.

The one change a caller would notice is the value handed to ConvertManager. For a cut video the enqueued bean's output duration is now the cut length divided by the speed, and that holds even at speed 1, where it used to be the full duration. Uncut videos are unaffected. The test that launches the activity with a file Uri passes no cut, so it should see the same output duration as before.

A test should pin down three things. Set start 2000 and end 6000 on a 10000 ms bean, choose speed 2, click save, and expect an output duration of 2000. With no cut at speed 2, expect 5000. Set speed 1.5, toggle cut mode on, then click ky, and check that speedTimeView is VISIBLE and shows the formatted value of the selected range divided by 1.5. A fourth check at speed 1 should confirm the speed time views stay GONE after leaving cut mode.

@@ -92,8 +92,8 @@
      */
     private Bundle savedBundle;
     /**
-     * Last speed reported by the speed bar; 1 means unchanged, and the duration is divided by it
-     * for the shown and saved output length.
+     * Last speed reported by the speed bar; 1 means unchanged, and the length of the selected cut
+     * range is divided by it for the shown and saved output length.
      */
     private float playbackSpeed = 1f;
     // true while sound is on; checking the switch turns it off
@@ -303,6 +303,27 @@
         showTipOnce();
     }
 
+    /**
+     * Length of the range that will be converted: end minus start of the bean's cut range, or the
+     * full duration when that range is not valid.
+     */
+    private long selectedDuration() {
+        long duration = mediaBean.getDuration();
+        int start = mediaBean.getStartTime();
+        int end = mediaBean.getEndTime();
+        if (start >= 0 && end > start && end <= duration) {
+            return end - start;
+        }
+        return duration;
+    }
+
+    private void updateSpeedTime() {
+        // Example: a selected range of 10000 shows 5000 at speed 2 and 20000 at speed 0.5, before
+        // formatting.
+        String time = TimeFormatUtil.format(Math.round(selectedDuration() / playbackSpeed), true);
+        speedTimeView.setText(time);
+    }
+
     private void showDuration(long position) {
         // Writes the same formatted position into both the current and the total time views.
         String time = TimeFormatUtil.format(position, true);
@@ -328,11 +349,13 @@
 
         currentTimeView.setVisibility(mode ? View.GONE : View.VISIBLE);
         titleLabel.setVisibility(mode ? View.GONE : View.VISIBLE);
-        // The speed time views are changed only while visible, so this method never shows them
-        // when they are hidden.
-        if (speedTimeView.getVisibility() == View.VISIBLE) {
-            speedTimeView.setVisibility(mode ? View.GONE : View.VISIBLE);
-            speedTimeContainer.setVisibility(mode ? View.GONE : View.VISIBLE);
+        // The speed time views show only outside cut mode and only when the speed differs from 1;
+        // leaving cut mode refreshes them for the range that is now selected.
+        boolean showSpeedTime = !mode && playbackSpeed != 1f;
+        speedTimeView.setVisibility(showSpeedTime ? View.VISIBLE : View.GONE);
+        speedTimeContainer.setVisibility(showSpeedTime ? View.VISIBLE : View.GONE);
+        if (showSpeedTime) {
+            updateSpeedTime();
         }
         speedSeekBar.setVisibility(mode ? View.GONE : View.VISIBLE);
         cutToggle.setVisibility(mode ? View.GONE : View.VISIBLE);
@@ -369,11 +392,7 @@
                 showSlowHint = false;
                 MessageUtils.showToast(R.string.p8);
             }
-            long position = mediaBean.getDuration();
-            // Example: a duration of 10000 shows 5000 at speed 2 and 20000 at speed 0.5, before
-            // formatting.
-            String time = TimeFormatUtil.format(Math.round(position / playbackSpeed), true);
-            speedTimeView.setText(time);
+            updateSpeedTime();
             speedTimeView.setVisibility(View.VISIBLE);
             speedTimeContainer.setVisibility(View.VISIBLE);
         }
@@ -558,9 +577,9 @@
                     mediaBean.setVolume(0f);
                 }
                 mediaBean.setSpeed(playbackSpeed);
-                // Uses the same division as the speed display; for example, 9000 at speed 1.5
-                // gives 6000.
-                mediaBean.setOutputDuration(Math.round(mediaBean.getDuration() / playbackSpeed));
+                // Uses the same selected range and division as the speed display; for example, a
+                // range of 9000 at speed 1.5 gives 6000.
+                mediaBean.setOutputDuration(Math.round(selectedDuration() / playbackSpeed));
                 mediaBean.setOutputName("VideoSpeed_" + FileUtils.getBaseName(mediaBean.getInputPath()));
                 // Enqueued only after speed, volume, output length and name are set.
                 ConvertManager.getInstance().enqueue(mediaBean);
